Building an EngagementRewardsTracker means passing untyped objects in an order that depends on a bare variant number, and a mistake only surfaces as a ClassCastException on invoke. Callers should be able to build each variant with compile-time argument types, while existing construction keeps working.

The constructor takes three arguments typed as Object and an int between the first and second of them. Its own comment admits the hazard: variant 0 needs a presenter, an Origin and an Integer level, any other variant needs provider, auth method and country strings, and a mismatch only fails on invoke. The compiler has nothing to check, so a wrong call is accepted and stored, and it blows up later, away from the line that caused it.

I want one static factory per variant, each with the real parameter types, and each filling in the variant number itself. Splitting the class in two would separate the behaviours more cleanly, but the constructor is public and other code probably relies on it, so the type should stay as it is. Tightening the constructor with instanceof checks would only move the failure earlier at run time. The factories delegate to the constructor, so instances built either way hold the same values, and the constructor comment should point readers to them.

Take a swapped call such as new EngagementRewardsTracker(origin, 0, presenter, 2). Today it compiles, and the mistake shows up as a ClassCastException once the callback is invoked. The same swap through rewardsTabShown(origin, presenter, 2) does not compile, while rewardsTabShown(presenter, origin, 2) passes presenter, 0, origin and 2 to the constructor. For the other behaviour, authParams("google", "oauth", "DE") passes "google", 1, "oauth" and "DE"; I pick 1 because the comment treats every variant other than 0 alike.

The level stays a boxed Integer so that null can still be passed, and the factory comment says what null means for the event. One limit remains: authParams takes three strings, so swapping two of them still compiles, though the parameter names at least state the order. A test should build one instance through each factory and check that the variant and the three stored objects match those from the equivalent constructor call, including a null level.

@@ -25,13 +25,31 @@
     /**
      * The argument order must match what the chosen variant casts: a presenter, an Origin and an
      * Integer level for variant 0, or provider, auth method and country strings otherwise; a
-     * mismatch fails with ClassCastException on invoke.
+     * mismatch fails with ClassCastException on invoke. Prefer {@link #rewardsTabShown} or
+     * {@link #authParams}, which pick the variant and let the compiler check the argument types.
      */
     public EngagementRewardsTracker(Object first, int variant, Object second, Object third) {
         this.variant = variant;
         this.this$0 = first;
         this.second = second;
         this.this$1 = third;
+    }
+
+    /**
+     * Creates the callback that takes a NetworkUser and sends the rewards-tab-shown event. A null
+     * level is sent as an empty reward level.
+     */
+    public static EngagementRewardsTracker rewardsTabShown(
+            EngagementDetailsPresenter presenter, EngagementDetailsPresenter.Origin origin, Integer level) {
+        return new EngagementRewardsTracker(presenter, 0, origin, level);
+    }
+
+    /**
+     * Creates the callback that adds the provider, auth method and country to the parameter map it
+     * receives.
+     */
+    public static EngagementRewardsTracker authParams(String provider, String authMethod, String country) {
+        return new EngagementRewardsTracker(provider, 1, authMethod, country);
     }
 
     @Override // kotlin.jvm.functions.Function1
